The message screens can only be opened from an activity. If a service, a broadcast receiver or any code holding the application context calls one of the `MessageRouter` functions, Android refuses the start and throws, because the intent does not ask for a new task. Today this is only a remark in `openAtMeList`, although all eight functions share the limit. Opening any message screen, including a chat with its bundle, should work from every kind of context. Screens opened from an activity, directly or through a wrapped context, must keep opening in that activity's task as they do now.

Every function in `MessageRouter` does the same thing: it builds an `Intent` from the context and an activity class, then calls `startActivity` on that context. None of them sets a flag. An `Activity` accepts such an intent, because the new screen joins the task of the activity that started it. A service or the application object has no task to offer, so the platform requires `FLAG_ACTIVITY_NEW_TASK` and otherwise throws an `AndroidRuntimeException`.

The comment in `openAtMeList` knows this and passes the duty to the caller. That is weak, because the parameter type is `Context?`, so the compiler accepts an application context without complaint. The caller cannot repair the situation either, since the intent is created inside the function and never handed out. The comment also stands in only one of eight functions that behave alike, so somebody who reads `openChat` gets no warning.

The simplest remedy would be to set the flag always, but that changes what existing callers get. With `FLAG_ACTIVITY_NEW_TASK`, Android picks the task by affinity instead of simply using the caller's task, and an activity started that way cannot return a result normally. `PersonalInfoActivity` calls `openChat` with `this`, and that call should produce the same plain intent as before. I therefore want the flag only when no activity stands behind the context.

A bare `context is Activity` check is not enough to decide that. Views often carry a themed wrapper around their activity, and such a wrapper passes `startActivity` on to its base context, so the start already works today without a flag. Treating the wrapper as a non-activity would move those screens to the affinity rule for no reason. The check has to follow `baseContext` through each `ContextWrapper` until it meets an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop must test for it before unwrapping further.

Take `openSystemList` with the application context. Under the present lines the intent has flags 0 and `startActivity` throws. Under the new lines the loop sees the application object, which is a wrapper but no `Activity`, then its base context, which is not a wrapper, and stops with false. The intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. Now take `openLikeList` with a `ContextThemeWrapper` around an activity. The first pass unwraps it, the second pass finds the `Activity`, and the flags stay 0, exactly as they are now.

I put the decision where the intent is built, in one private function that all eight openers use, so that no screen can miss it. The `startActivity` calls can stay as they are. `openChat` still calls `putExtras(bundle)` afterwards, and since extras and flags are separate parts of an intent, `ChatActivity` receives the same keys as before. Public names and parameters stay the same, so callers need no change. The remark in `openAtMeList` becomes false and has to go, and the comment at the top should say that contexts outside an activity are accepted.

A null context is a separate matter that I leave alone. The `Intent` constructor reads the package name from the context, so null already fails there, before the safe call on `startActivity` is reached, and it will fail at the same point afterwards. What still has to be checked is the launch mode of these screens in the manifest, because it also influences which task and instance Android chooses once the flag is set.

A test should capture the started intent for three contexts: an activity, a wrapper around an activity, and the application context. The first two must show no `FLAG_ACTIVITY_NEW_TASK`, and the third must show it. I would run the application case for all eight functions, because the fault sits in each of them, and check for `openChat` that the bundle's entries arrive together with the flag. A wrapper nested inside another wrapper is worth one more case, since it proves that the loop does not stop after a single step.

@@ -1,11 +1,14 @@
 /*
  * Opens the message screens. Each companion function builds an explicit Intent for one activity
  * class and starts it from the caller's context. Only openChat carries data, and the others start
- * their screen with no extras.
+ * their screen with no extras. The context may also be one outside any activity, such as a
+ * service or the application. The intent then carries FLAG_ACTIVITY_NEW_TASK.
  */
 package messagerouter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,14 +25,12 @@
     companion object {
 
         fun openAtMeList(context: Context?) {
-            val intent = Intent(context, AtMeListActivity::class.java)
-            // Callers should pass an activity context. No FLAG_ACTIVITY_NEW_TASK is set here, and
-            // Android requires it when starting from other contexts.
+            val intent = screenIntent(context, AtMeListActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openChat(context: Context?, bundle: Bundle) {
-            val intent = Intent(context, ChatActivity::class.java)
+            val intent = screenIntent(context, ChatActivity::class.java)
             // Every entry of the bundle is copied into the intent, so ChatActivity receives
             // exactly the keys the caller put in.
             intent.putExtras(bundle)
@@ -37,33 +38,56 @@
         }
 
         fun openCommentList(context: Context?) {
-            val intent = Intent(context, CommentListActivity::class.java)
+            val intent = screenIntent(context, CommentListActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openLikeList(context: Context?) {
-            val intent = Intent(context, LikeListActivity::class.java)
+            val intent = screenIntent(context, LikeListActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openNewFans(context: Context?) {
-            val intent = Intent(context, NewFansActivity::class.java)
+            val intent = screenIntent(context, NewFansActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openRewardList(context: Context?) {
-            val intent = Intent(context, RewardListActivity::class.java)
+            val intent = screenIntent(context, RewardListActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openSystemList(context: Context?) {
-            val intent = Intent(context, SystemListActivity::class.java)
+            val intent = screenIntent(context, SystemListActivity::class.java)
             context?.startActivity(intent)
         }
 
         fun openUpFindList(context: Context?) {
-            val intent = Intent(context, UpFindListActivity::class.java)
+            val intent = screenIntent(context, UpFindListActivity::class.java)
             context?.startActivity(intent)
+        }
+
+        // Android requires FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context.
+        // With an activity the flag stays off, so the screen opens in that activity's task.
+        private fun screenIntent(context: Context?, screen: Class<*>): Intent {
+            val intent = Intent(context, screen)
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        // A wrapper, such as a themed view context, passes startActivity on to its base context,
+        // so the whole chain is searched for an activity.
+        private fun isActivityContext(context: Context?): Boolean {
+            var current = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
